Animated images shown by this view always start playing as soon as they load, and a screen cannot opt out short of building its own controller. Let a screen choose, per view, whether animations start by themselves, so that a feed can show a still first frame until the user asks for playback. Views that say nothing must keep playing animations automatically, as today.

Every load goes through setImageURI(Uri, Object), which sets the caller context, the URI and the old controller on the view's single builder. If that builder is an AbstractDraweeControllerBuilder, it then calls setAutoPlayAnimations with a literal true. That literal is the whole cause: nothing a caller passes or sets on the view reaches it. A list full of GIFs therefore has every one of them running at once, and the only way out is to bypass setImageURI and assemble a controller by hand.

I want the choice to live on the view as a boolean that starts out true, with a setter and a getter, and have setImageURI hand that value to the builder. The other route the code suggests is one more setImageURI overload with an extra argument. There are already variants for Uri and String, with and without a caller context, so that would multiply them, and a caller using the short forms would silently fall back to autoplay. A per-view value covers all of them, since the String form with a context ends in the Uri one and the short forms probably do too. It also suits recycled list rows, which are configured once and then bound many times.

The builder is reused across calls, so the value has to be written on every load, including when it is true. Skipping the call when autoplay is off would be wrong: a builder that had received true for an earlier image would keep it. Passing the field unconditionally inside the existing instanceof check avoids that, and switching back to true works the same way.

Take a view nobody configures, loading a GIF: the builder receives true now and receives true afterwards. Take a view where autoplay has been turned off before setImageURI is called with the same GIF: today there is no way to express that and the builder gets true, whereas with the field it gets false and the controller is built without autoplay. The image then stays still until something starts the controller's animatable. A builder of some other type ignores the setting, just as it misses the hard-coded true at present, and the setter's comment should say so.

The setter only affects later loads. It neither stops an animation already running nor reloads the image, because quietly swapping the controller from a setter would be surprising. A URI loaded during construction, probably from a layout attribute, is requested before any caller can reach the setter, so it still autoplays; such a screen has to set the URI from code instead. The comment on setImageURI also needs mending, as it promises that autoplay is enabled whenever the builder is an AbstractDraweeControllerBuilder. A test should use a recording AbstractDraweeControllerBuilder and pin three things: true by default, false after turning it off, and true again on the next load after turning it back on.

@@ -31,6 +31,11 @@
    */
   private static Supplier<? extends SimpleDraweeControllerBuilder> sDraweeControllerBuilderSupplier;
   private SimpleDraweeControllerBuilder mSimpleDraweeControllerBuilder;
+  /**
+   * Whether animated images start playing as soon as they are loaded; passed to the builder on
+   * every setImageURI call.
+   */
+  private boolean mAutoPlayAnimations = true;
 
   public static void initialize(Supplier<? extends SimpleDraweeControllerBuilder> supplier)
   {
@@ -123,8 +128,24 @@
   }
 
   /**
+   * Chooses whether animated images start playing by themselves once loaded. The default is true.
+   * Takes effect from the next setImageURI call; the image already shown is neither reloaded nor
+   * stopped. Has no effect when the builder is not an AbstractDraweeControllerBuilder.
+   */
+  public void setAutoPlayAnimations(boolean autoPlayAnimations)
+  {
+    this.mAutoPlayAnimations = autoPlayAnimations;
+  }
+
+  public boolean getAutoPlayAnimations()
+  {
+    return this.mAutoPlayAnimations;
+  }
+
+  /**
    * Sets the caller context, the URI and the current controller as the old one on this view's
-   * single builder. Auto-play is enabled when the builder is an AbstractDraweeControllerBuilder.
+   * single builder. When the builder is an AbstractDraweeControllerBuilder, it is also given this
+   * view's auto-play setting.
    * The builder then builds the new controller and installs it. Because the builder is shared
    * across calls, every setting made here is overwritten on the next call.
    */
@@ -132,7 +153,8 @@
   {
     SimpleDraweeControllerBuilder builder = this.mSimpleDraweeControllerBuilder.setCallerContext(callerContext).setUri(uri).setOldController(getController());
     if ((builder instanceof AbstractDraweeControllerBuilder)) {
-      ((AbstractDraweeControllerBuilder)builder).setAutoPlayAnimations(true);
+      // Always written, also when true, so that no value from an earlier load is left behind.
+      ((AbstractDraweeControllerBuilder)builder).setAutoPlayAnimations(this.mAutoPlayAnimations);
     }
     setController(builder.build());
   }
